The sleep-timer tests check custom times only with at least one hour, so a custom time under an hour is never checked for its name, dialog text or stored length. The picker helper also accepts hours or minute rows that the wheels cannot show without any error, so such a test could quietly check some other time.

The custom-time test picks 1 h with minute row 30 and 10 h with minute row 0. That covers "hours and minutes" and "hours alone", but not the third shape of a custom time: 0 hours with some minutes. A screen that names times by their parts can easily get this one wrong, for instance "0小时45分钟" or an empty label, or store 0 ms because the hour part is 0. Nothing in the suite would notice. I want a separate case for a minutes-only time, opened on a fresh timer. The existing test leaves the timer switched on, and reusing it would mean toggling kaiguan off and on again, which mixes toggle behaviour into a naming check.

The new case picks 0 h and minute row 45. It expects the label "45分钟" in else_tv and, after kaiguan, "45分钟后准时关闭" in the dialog's text_time. It also expects 45 × 60_000 = 2_700_000 ms stored under getTime_str. This follows the pattern of the existing case, where 1 h and row 30 give "1小时30分钟" and 5_400_000 ms.

The second gap is in pickTime. It calls NumberPicker.setValue on the hour and minute wheels and then clicks confirm. setValue does not reject a value outside the wheel's range. It moves the value back inside the range (or wraps it), so pickTime(timer, 0, 45) could leave the hour wheel at 1 if 0 were below the wheel's minimum. The test would then confirm a different time and fail with a confusing label mismatch, or pass for the wrong reason. Reading getValue back after each setValue and asserting it equals what was asked turns that silent substitution into a clear failure that names the wheel at fault. The same check protects the existing calls (1/30 and 10/0).

Other edge cases, such as 0 h with row 0, I leave alone. What the screen should do there is a product decision, not something these tests establish. The helper's comment about child 1 holding the hour and minute wheels stays true. I only name the wheels in locals so the read-back can refer to them.

@@ -598,6 +598,18 @@
         assertTrue(StarrySky.with().isCurrMusicIsPlaying("104"));
     }
 
+    /** With 0 hours a custom time is named by its minutes alone, and only those minutes are stored. */
+    @Test
+    public void j33_aCustomTimeUnderAnHourIsNamedByItsMinutes() {
+        TimeActivity timer = open(TimeActivity.class, new Intent());
+        // 0 h and minute row 45 are named "45分钟"; 45 × 60_000 = 2_700_000 ms is stored.
+        pickTime(timer, 0, 45);
+        assertEquals("45分钟", text(timer, R.id.else_tv));
+        tap(timer, R.id.kaiguan);
+        assertEquals("45分钟后准时关闭", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_time)).getText().toString());
+        assertEquals(2_700_000, prefs(timer).getInt("getTime_str", 0));
+    }
+
     /** A custom time is named by its parts: hours and minutes, or the hours alone for 0 minutes. */
     @Test
     public void j33_aCustomTimeIsNamedByItsHoursAndMinutes() {
@@ -621,8 +633,15 @@
         // Child 1 of the dialog's root holds the hour and minute wheels in that order; child 2 of
         // child 0 is the confirm button, which reads the wheels' values.
         ViewGroup root = (ViewGroup) picker.getChildAt(0);
-        ((NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).setValue(hours);
-        ((NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(1)).setValue(minuteRow);
+        ViewGroup wheels = (ViewGroup) root.getChildAt(1);
+        NumberPicker hourWheel = (NumberPicker) wheels.getChildAt(0);
+        NumberPicker minuteWheel = (NumberPicker) wheels.getChildAt(1);
+        hourWheel.setValue(hours);
+        minuteWheel.setValue(minuteRow);
+        // setValue moves a value outside a wheel's range back inside it without complaint, so a
+        // time the wheels cannot show would otherwise be confirmed as some other time.
+        assertEquals("hours outside the hour wheel", hours, hourWheel.getValue());
+        assertEquals("minute row outside the minute wheel", minuteRow, minuteWheel.getValue());
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
     }
 }
